Problem history entries come out half translated when a message carries parameters. A plain list of values has each item translated through the resource bundle, but the same values placed inside a message appear as raw keys. A message whose parameters are given as one plain value, not an array, cannot be rendered at all and throws. Messages should show translated text items just as lists do, and should accept a single value, shown as it stands. Numbers in messages, plain lists and the text used when the message key is missing from the bundle should stay as they are.

getDisplayValueFromHistoryJSON treats value_params in two different ways, depending on whether value_key is there too. Without a key, every array item goes through bnd.getString, and an item the bundle lacks is shown as itself. With a key, the array is turned into a plain object array and handed straight to the bundle's formatting call. No item is looked up on that path, so a parameter that is itself a bundle key lands in the finished sentence as the key. A reader of the history then sees a translated sentence with an untranslated word in the middle.

The second gap is the shape of the parameters. The keyless branch explicitly allows a value that is not an array and shows its string form. The keyed branch calls getJSONArray, which throws a JSONException for anything else. The surrounding catch only handles MissingResourceException, so the exception leaves the method and the entry gets no text at all. One method accepting a shape in one branch and failing on it in the other looks like an oversight, not a rule.

Take a bundle that maps "a" to "A" and maps the key "k" to a message reading "Set to {0}". For value_key "k" with value_params ["a"], the formatting call receives "a" today, so the result is probably "Set to a"; afterwards it receives "A" and gives "Set to A". For value_key "k" with value_params "b", today's result is a JSONException, whereas afterwards the message is filled with the single parameter "b". I say probably only because the placeholder syntax belongs to SDResourceBundle, and I assume it follows the usual MessageFormat style.

I could ask whoever writes the history to translate parameters before storing them, but that would fix the language at the time of writing, while the bundle passed in here is chosen when the entry is displayed. The keyless list already shows that this method is where item lookup belongs. So I put the lookup with its fallback into one small private method, let the list loop use it, and build the message parameters in a second one. Sharing the lookup means the two paths cannot drift apart in how they treat a missing item.

Types need some care. The list loop calls toString on every item before looking it up, which is fine for joining text, but doing that to message parameters would turn a number into a string and could change how the formatter prints it. I therefore look up only items that are a String and leave numbers, nulls and nested values exactly as toList yields them. A single value that is not an array is passed on as the only parameter with no lookup, because that is how the keyless branch treats such a value too.

The missing-key fallback stays the raw JSON text for arrays. It does have to stop calling getJSONArray, though, or a single value with an unknown key would still throw from inside the catch block. Calling toString on whatever value_params holds gives the same text as before for an array and the plain string form for a single value. The comment there speaks of a parameter array, so its wording has to widen as well.

One consequence deserves attention: a parameter that is free text and happens to equal a bundle key will now be replaced by that key's text inside a message. The list path already carries the same ambiguity, and the JSON has no marker to tell keys from free text, so I accept it for consistency. Callers keep the same signature. ProblemSubEntityWorkFlowListener, for one, obtains the utility through getInstance, and that is not affected.

Tests should pin a keyed message with one known and one unknown text item, expecting the translated text for the first and the item itself for the second. They should also cover a numeric item that reaches the formatter as a number, a single string and a single number with a known key, and both shapes with an unknown key, where ["a"] still yields its JSON text. A keyless ["a","b"] should still give "A, b" when the bundle lacks "b", which guards the shared lookup.

@@ -74,6 +74,8 @@
 	 * Four cases: key with params (formatted message), key alone (plain message), params alone
 	 * (each array item looked up and joined with ", "), neither (empty string). For example,
 	 * params ["a","b"] with no key, where the bundle maps "a" to "A" and lacks "b", gives "A, b".
+	 * Text items of a params array are looked up in the same way before they fill a message; params
+	 * that are not an array fill it as one parameter, unchanged.
 	 */
 	public String getDisplayValueFromHistoryJSON(JSONObject detailJSON, SDResourceBundle bnd)
 	{
@@ -81,10 +83,10 @@
 		if (detailJSON.has("value_key")) {
 			if (detailJSON.has("value_params")) {
 				try {
-					currentValue = bnd.getString(detailJSON.getString("value_key"),detailJSON.getJSONArray("value_params").toList().toArray());
+					currentValue = bnd.getString(detailJSON.getString("value_key"),getHistoryMessageParams(detailJSON.get("value_params"), bnd));
 				} catch (java.util.MissingResourceException e) {
-					// A missing key falls back to the raw JSON text of the parameter array.
-					currentValue = detailJSON.getJSONArray("value_params").toString();
+					// A missing key falls back to the raw JSON text of the array, or to the single value.
+					currentValue = detailJSON.get("value_params").toString();
 				}
 			} else {
 				try {
@@ -104,11 +106,7 @@
 						if (!currentValue.isEmpty()) {
 							currentValue += ", ";
 						}
-						try {
-							currentValue += bnd.getString(val.toString());
-						} catch (java.util.MissingResourceException e) {
-							currentValue += val.toString();
-						}
+						currentValue += getLocalizedHistoryValue(val.toString(), bnd);
 					}
 				} else {
 					// Non-array params are shown as their string form, with no bundle lookup.
@@ -117,6 +115,36 @@
 			}
 		}
 		return currentValue;
+	}
+
+	/**
+	 * Parameters for a history message. Only text items of an array are looked up; other items keep
+	 * their type, so a number still reaches the formatter as a number.
+	 */
+	private Object[] getHistoryMessageParams(Object params, SDResourceBundle bnd)
+	{
+		if (params instanceof JSONArray values) {
+			Object[] messageParams = values.toList().toArray();
+			for (int i=0; i<messageParams.length; i++) {
+				if (messageParams[i] instanceof String text) {
+					messageParams[i] = getLocalizedHistoryValue(text, bnd);
+				}
+			}
+			return messageParams;
+		}
+		return new Object[] {params};
+	}
+
+	/**
+	 * Bundle text for the value, or the value itself when the bundle lacks it.
+	 */
+	private String getLocalizedHistoryValue(String value, SDResourceBundle bnd)
+	{
+		try {
+			return bnd.getString(value);
+		} catch (java.util.MissingResourceException e) {
+			return value;
+		}
 	}
 
     /**
